Marking the selected notification in a list only works if every item in that list wraps a Notification2Model. As soon as one item wraps some other ListItem, the mapping throws a ClassCastException and the whole list is lost, even though the remaining items are fine. Items with other content should come through unmarked instead of failing. If such an item is the one equal to owner, it must still be recorded in state, so that whoever reads the ObjectRef afterwards finds the match. Results for ordinary notification items, and the retry delay behaviour, must stay as they are.

The list-mapping branch takes the content of each SwipeNotificationModel into a local of type ListItem and then, in both arms of the if, casts it straight to Notification2Model. The declared type promises only a ListItem, so the code relies on something that nothing there verifies. The first item whose content is a different ListItem ends the mapping with a ClassCastException.

What makes this worth fixing is how much one item costs. The function is applied item by item, probably over a whole list, so an exception on one element discards the work on all the others. An item without a notification inside has no flag to set, so there is nothing to do for it, and nothing to do is not a reason to fail.

Take three items where owner equals the first: A and C wrap a Notification2Model and B wraps another kind of ListItem. Under the present lines A is rebuilt from owner with TRUE and written to the ObjectRef, then B goes to the else arm, the cast throws, and C is never reached. The state already holds A at that point, yet the mapping has no result. Under the new lines A gives the same TRUE copy, B is returned as the same object that came in, and C gets its FALSE copy.

The second case is the one where owner itself wraps another kind of ListItem. Today the matching arm throws before it assigns the element, so the ObjectRef keeps whatever it held. The tempting fix is a single check ahead of the if that returns the incoming item early, but that would leave the ObjectRef in the same unfilled state, only silently. The class comment says that the item equal to owner is recorded, and I want that to hold regardless of content. So the type check belongs inside the step that builds the result, and the assignment to the element stays after it in the matching arm.

That points to a small private helper, withMark, which takes the item to build from, the content and the Boolean. If the content is a Notification2Model, it makes the marked copy and puts it into a copy of the base item; otherwise it returns the base item. Both arms currently do the same pair of copies and differ only in base and value, so one helper puts the check in one place instead of two. The copy calls keep their arguments and their masks, 16383 and 505, so an ordinary notification gets exactly what it gets today.

I considered catching the ClassCastException around the copies, but that could also swallow a cast failure from somewhere deeper in them and hide a real fault. Dropping unsupported items is no better: this function returns one item for each item it receives, and a null in its place would only move the failure to the consumer. Passing the item through is the least surprising answer.

In the matching arm the base stays owner, as it is now, and the content still comes from the incoming item. That means a match that cannot be marked yields owner itself, which is equal to the incoming item by the test that led there. One side effect concerns null content: a null passes the present cast and goes into the copy call, where it probably fails, while instanceof is false for null, so such an item now passes through as well. That fits the same rule.

The retry side is untouched. RetryErrorMapper builds this class with kind 0, a DelayMultiplier and an AtomicInteger, and neither the constructor nor the field types change, so it gets the same timer as before. What still has to be checked is the code that reads the ObjectRef after mapping: if it casts the recorded item's content to Notification2Model without looking, it would now meet the unmarked item there. The comments on the class and on state should say that a recorded item may be unmarked.

A test should pin down four things with a kind other than 0. A matching notification comes back marked TRUE and is the same object as the element in the ObjectRef. A non-matching notification comes back marked FALSE and leaves the element alone. A non-matching item with other content comes back as the same instance, also without touching the element. A matching item with other content comes back as owner, and the element holds it. The last case matters most, because an early return would pass the other three.

@@ -4,7 +4,9 @@
  * builds it with a DelayMultiplier owner and the AtomicInteger attempt counter that it shares with
  * its filter, then flatMaps each error that passes through it. Any other kind maps notification
  * list items: the one equal to owner is marked with TRUE and recorded in an ObjectRef held in
- * state, and every other item is marked FALSE.
+ * state, and every other item is marked FALSE. Only an item that wraps a Notification2Model can be
+ * marked. An item with any other content is passed through unmarked, and it is still recorded in
+ * state when it equals owner.
  */
 package app.download;
 
@@ -28,7 +30,8 @@
     public final Object owner;
     /**
      * Typed Serializable so it can hold either the AtomicInteger counter or the ObjectRef; the
-     * branch that kind selects decides the cast.
+     * branch that kind selects decides the cast. The item left in the ObjectRef is unmarked when
+     * its content is not a Notification2Model, so readers should not assume that type.
      */
     public final Serializable state;
 
@@ -37,6 +40,19 @@
         this.kind = i;
         this.owner = obj;
         this.state = serializable;
+    }
+
+    /**
+     * Returns a copy of base whose content is innerModel marked with value. The content is only
+     * known to be a ListItem, and nothing but a Notification2Model has a mark to set, so for any
+     * other content base itself is returned.
+     */
+    private static SwipeNotificationModel withMark(SwipeNotificationModel base, ListItem innerModel, Boolean value) {
+        if (!(innerModel instanceof Notification2Model)) {
+            return base;
+        }
+        Notification2Model marked = Notification2Model.copy$default((Notification2Model) innerModel, false, value, 16383);
+        return SwipeNotificationModel.copy$default(base, marked, false, 0, 0, 505);
     }
 
     @Override
@@ -63,15 +79,15 @@
                 ListItem innerModel = swipeNotificationModel.innerModel;
                 SwipeNotificationModel result;
                 if (equals) {
-                    Notification2Model copy$default = Notification2Model.copy$default((Notification2Model) innerModel, false, Boolean.TRUE, 16383);
                     // The matching item is rebuilt from owner rather than from the incoming item,
                     // and the result is also written to state so the caller can read it after
-                    // mapping. If several items equal owner, the last one mapped is the one left
-                    // in state.
-                    result = SwipeNotificationModel.copy$default((SwipeNotificationModel) this.owner, copy$default, false, 0, 0, 505);
+                    // mapping. This holds for a match that cannot be marked too: owner itself is
+                    // then the result. If several items equal owner, the last one mapped is the
+                    // one left in state.
+                    result = withMark((SwipeNotificationModel) this.owner, innerModel, Boolean.TRUE);
                     ((ObjectRef) this.state).element = result;
                 } else {
-                    result = SwipeNotificationModel.copy$default(swipeNotificationModel, Notification2Model.copy$default((Notification2Model) innerModel, false, Boolean.FALSE, 16383), false, 0, 0, 505);
+                    result = withMark(swipeNotificationModel, innerModel, Boolean.FALSE);
                 }
                 return result;
         }
